Layouts are looked up only by exact participant count. If a mode defines layouts for, say, 1, 2 and 4 participants, a three-person conference gets no layout at all. Callers also have no way to ask which counts a mode covers, short of probing one count at a time. For a mode with no layouts, the exact lookup fails outright. I'd like a lookup that falls back to the layout for the largest defined count below the requested one, plus a way to list a mode's defined counts in order. The existing exact lookup must keep behaving as it does today.

Today `getLayout(mode, participantcount)` fetches the per-mode map from `layoutsMap` using `mode.toString()`. It then returns `participantCountMap.get(""+participantcount)`. The comment next to it already spells out the two limits. The lookup returns null when no layout is defined for that exact count, and it throws NullPointerException when the mode has no layouts at all. Nothing else in the class exposes the keys of the per-mode maps, so a caller cannot find out what is defined without the raw map.

That gap matters in practice. A layout resource normally covers a handful of counts, not every possible number of participants. The keys in the per-mode maps are decimal strings, and parse builds them from `Integer.parseInt(participantCount)` through the builder. So they are counts, but the `HashMap<String, Layout>` gives them no order. Finding the nearest smaller count needs the keys as integers in a sorted structure.

I don't want to change `getLayout` itself. Its exact-match semantics, including null for an undefined count, are what current callers rely on. A round-trip test fetches the SPOTLIGHT layout for 2 and expects exactly that one. Instead I'll add two public methods and keep `getLayout` as it is. `getParticipantCounts(mode)` returns an unmodifiable `SortedSet<Integer>` of the defined counts. `getNearestLayout(mode, participantcount)` returns the exact layout when one exists. Otherwise it returns the layout of the largest defined count below the request, or null when there is none. I'll amend the comment in `getLayout` to point at the new method. The note about exact-count lookups returning null stays true.

Both public methods rest on one private helper, `getLayoutsByParticipantCount(mode)`. It builds a `TreeMap<Integer, Layout>` from the mode's string-keyed map. A missing mode gives an empty map rather than a NullPointerException, so both new methods tolerate modes without layouts. Any key that is not a decimal integer is skipped, with a `NumberFormatException` catch. Such a key cannot be matched by count, and a lookup should not fail because one entry is odd. Parse never produces such keys, so this is only a guard for maps built some other way.

For the nearest lookup I first try `get(participantcount)` on the sorted map. On a miss, I take `headMap(participantcount)` and return the value at its `lastKey()`. I chose `headMap` over the `headMap(participantcount + 1)` shortcut because the shortcut overflows at `Integer.MAX_VALUE`. There it would become a head map bounded by `Integer.MIN_VALUE`, which is empty, and a defined layout would silently be missed. With the exact check first and the exclusive head map second, no arithmetic is done on the caller's number.

Take a mode whose map holds "1", "2" and "4". For a count of 3, the present `getLayout` returns null. The new `getNearestLayout` returns the layout stored under "2". For a count of 4, both return the layout stored under "4". For 10, `getLayout` returns null and `getNearestLayout` returns the layout for 4. For 0, both return null, because no defined count is at or below 0. `getParticipantCounts` on that mode yields 1, 2, 4 in that order. For a mode that has no entry in `layoutsMap`, `getLayout` still throws NullPointerException, but the new methods return null and an empty set.

One edge case is two keys that parse to the same integer, such as "3" and "03". The helper keeps whichever it meets last in the hash map's iteration order. Parse turns keys into ints before handing them to the builder, which then probably re-keys them with `""+count`. So such duplicates are unlikely to arise in practice, and I won't build extra handling for them. A null `Layout` value under a defined key would make the exact check fall through to the smaller counts. Nothing in this class stores nulls there, so I accept that.

The set from `getParticipantCounts` is a fresh `TreeSet` copied from the helper's key set and wrapped unmodifiable. `SortedMap.keySet()` is typed only as `Set`, and I want callers to get a real sorted view they cannot use to alter anything. Unlike `getBackGroundImageMap`, which hands out the internal map, nothing returned here is connected to `layoutsMap`. The helper rebuilds the sorted map on each call. That is cheap for the handful of counts a layout file defines, and it avoids keeping a second structure in sync with a map the constructor stores by reference.

The new code needs `Collections`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet` from `java.util`, so the imports grow to match. Nothing in `toJSONString` or `parse` changes, and the JSON format stays as it is. The constructor the builder calls keeps its signature, and the existing getters return the same values.

A test should cover a mode with layouts for 1, 2 and 4. It should check that `getNearestLayout` returns the 2-layout for 3, the 4-layout for 4 and for a large count, and null for 0. It should check that `getParticipantCounts` yields 1, 2, 4 in order and rejects modification. For a mode with no layouts, it should check an empty set and a null layout. It should also check that `getLayout` still returns null for the count of 3, so the exact lookup visibly keeps its behaviour.

@@ -1,7 +1,12 @@
 package com.adventnet.wms.common.zvp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -217,8 +222,42 @@
 		// Throws NullPointerException when no layouts exist for the mode.
 		Map<String, Layout> participantCountMap = layoutsMap.get(mode.toString());
 		// Counts are keyed as decimal strings, so 3 looks up "3". Returns null when no layout is
-		// defined for that exact count.
+		// defined for that exact count; getNearestLayout falls back to a smaller defined count.
 		return participantCountMap.get(""+participantcount);
+	}
+
+	/*
+	 * Returns the participant counts that have a layout in the given mode, in ascending order.
+	 * The set is empty when the mode has no layouts, and it cannot be modified.
+	 * @param mode ConferenceMode.
+	 */
+	public SortedSet<Integer> getParticipantCounts(ZVPConferenceMode mode)
+	{
+		SortedMap<Integer, Layout> layoutsByCount = getLayoutsByParticipantCount(mode);
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(layoutsByCount.keySet()));
+	}
+
+	/*
+	 * Returns the layout for the corresponding participantcount or, when none is defined for that
+	 * exact count, the layout of the largest defined count below it.
+	 * Returns null when the mode has no layouts or every defined count is larger.
+	 * @param mode ConferenceMode.
+	 * @param participantcount Total number of participants.
+	 */
+	public Layout getNearestLayout(ZVPConferenceMode mode, int participantcount)
+	{
+		SortedMap<Integer, Layout> layoutsByCount = getLayoutsByParticipantCount(mode);
+		Layout layout = layoutsByCount.get(participantcount);
+		if(layout != null)
+		{
+			return layout;
+		}
+		SortedMap<Integer, Layout> smallerCounts = layoutsByCount.headMap(participantcount);
+		if(smallerCounts.isEmpty())
+		{
+			return null;
+		}
+		return smallerCounts.get(smallerCounts.lastKey());
 	}
 
 	/*
@@ -570,4 +609,30 @@
 			throw new ZVPException(e);
 		}
 	}
+
+	/*
+	 * Returns the layouts of the given mode keyed by numeric participant count.
+	 * Keys that are not decimal integers are skipped, as they cannot be matched by count.
+	 */
+	private SortedMap<Integer, Layout> getLayoutsByParticipantCount(ZVPConferenceMode mode)
+	{
+		SortedMap<Integer, Layout> layoutsByCount = new TreeMap<Integer, Layout>();
+		Map<String, Layout> participantCountMap = layoutsMap.get(mode.toString());
+		if(participantCountMap == null)
+		{
+			return layoutsByCount;
+		}
+		for(String participantCount : participantCountMap.keySet())
+		{
+			try
+			{
+				layoutsByCount.put(Integer.parseInt(participantCount), participantCountMap.get(participantCount));
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a participant count; skipped.
+			}
+		}
+		return layoutsByCount;
+	}
 }
